The diagnostic trouble codes in a report's readings reach callers only as one raw string, so every screen that wants to show or count individual codes has to split that text itself, and each may do it differently. The readings should offer the codes as a ready list, tolerant of the usual separators and safe when the key is missing or blank.

Today the RES inner class maps the JSON key DTC onto the field dtcCodes and hands it back unchanged through getDTC. The comment on that field says plainly that the codes arrive as one string and are not split in this class. The screens that deserialize RES and show alerts probably each work on this text themselves, so any splitting they do is duplicated and may disagree. The model that owns the key is the natural place to turn that string into codes once.

I want a read-only convenience next to the existing accessors that returns a List of String, leaving getDTC and setDTC exactly as they are. Gson fills fields directly, so a method with no backing field does not change what is read from or written to JSON, and every existing fromJson call on IssueDTO.RES keeps getting the same object. I prefer deriving the list on request over storing a second parsed field. A stored copy would fall out of step as soon as setDTC is called, and it would need a custom deserializer for no real gain. I also leave DTCI alone: the comment on dtcCount says nothing checks that the count and the text agree, and that stays true. Comparing them is a separate decision about which value to trust.

The separator is not fixed anywhere in this class, so I accept any run of commas, semicolons or whitespace. That covers the common ways a list of codes is written without guessing at one exact format. Splitting with a leading separator yields an empty first piece, and an empty string splits into a single empty piece. Dropping empty pieces handles both. Because whitespace counts as a separator, no separate trim is needed. A null dtcCodes gives an empty list rather than null, which spares callers the check that the alerts field forces on them. The returned list is a fresh ArrayList each time, so a caller that modifies it does not touch the model. That needs an ArrayList import next to the existing List import, and the field comment that denies any splitting has to be rewritten.

For examples: with DTC set to "P0300,P0171", getDTC returns "P0300,P0171" today and still does, while the new method returns the two codes P0300 and P0171. With " P0420 ; P0430 " the raw getter still returns the padded text, and the list is P0420 then P0430 with nothing blank. With DTC absent, getDTC returns null and the list is empty. With DTC as "", the list is also empty.

A test should pin down these four inputs, including order. It should also check that a mixed input such as "P0100, P0200\nP0300" yields three codes, that calling setDTC changes the next list, and that serializing a RES emits no key beyond the ones it emits today.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueDTO {
@@ -185,7 +186,8 @@
         @Expose
         private Integer dtcCount;
         /**
-         * The codes arrive as one string and are not split into individual codes in this class.
+         * The codes arrive as one string; getDTC returns it unchanged and getDTCList splits it into
+         * individual codes.
          */
         @SerializedName("DTC")
         @Expose
@@ -276,6 +278,24 @@
             this.dtcCodes = dTC;
         }
 
+        /**
+         * Splits the DTC text into individual codes, in their original order. Any run of commas,
+         * semicolons or whitespace separates two codes, and empty pieces are dropped. Returns a new
+         * empty list when DTC is missing or blank. The result is not compared with DTCI.
+         */
+        public List<String> getDTCList() {
+            List<String> codes = new ArrayList<>();
+            if (dtcCodes == null) {
+                return codes;
+            }
+            for (String part : dtcCodes.split("[,;\\s]+")) {
+                if (!part.isEmpty()) {
+                    codes.add(part);
+                }
+            }
+            return codes;
+        }
+
         public String getMPH() {
             return mph;
         }
